Showing a loaded ad treats the supplied context as an activity only when it is itself an Activity object. A themed or otherwise wrapped context around an activity is treated as having none, so the ad may open on a different screen or receive a context that is not an activity. An activity that is already destroyed is accepted as it is. For every ad type, please show on the activity the caller's context is or wraps while it is not destroyed. Otherwise keep the existing order: the loader's current activity, then the original context.

The whole decision about where an ad appears rests on one test, repeated in all six branches of showAd: whether context is an instance of Activity. If it is, the context goes straight to the ad. If it is not, the branch asks its loader for a current activity through g(), uses that when it is not null, and otherwise passes on the context it was given.

That test is too narrow in one direction. On Android an activity is often handed around inside a ContextWrapper, most commonly a ContextThemeWrapper used to inflate views with another theme. Such a wrapper is not an Activity, yet it leads to one through getBaseContext(). The caller has in effect named the screen it wants, and the present code ignores that and asks the loader instead.

It is too generous in the other direction. An Activity that has been destroyed still passes instanceof, so the fallback is never consulted and the ad is asked to show on a screen that no longer exists. This is the case where the loader's current activity is most useful, and it is the case where it is skipped.

Take a ContextThemeWrapper around activity A, with A alive and the loader's g() returning activity B. Today the instanceof check fails, B replaces the context and the ad is shown with B. If g() returns null instead, the ad gets the wrapper itself, which an ad adapter that needs an activity will probably reject. With the new rule the ad gets A in both situations, and g() is not called at all.

Now take A passed directly after it has been destroyed, with g() returning B. Today the ad gets A. With the new rule A is turned down, g() is consulted and the ad gets B. If g() returns null, the ad still gets A, because the last resort stays the original context and I don't want this work to introduce a new way of refusing to show.

The lookup belongs in one private helper, findLiveActivity, which walks the chain of wrappers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case, and a directly passed live activity is found on the first step. An application context is also a wrapper, but its chain holds no activity, so it ends in null and the loader is asked as before. A null context, or a wrapper whose base is null, fails the loop condition and also gives null.

The simplest alternative is to unwrap the context once at the top of showAd and leave the branches as they are. That handles wrappers, but not destroyed activities: a destroyed Activity would still satisfy the instanceof check in each branch and still bypass the loader. The branches have to choose on the result of the lookup rather than on the type of the context, so all six need to change. I run the lookup once before the switch, since its answer does not depend on the type code.

Folding the fallback into the helper as well is tempting, because the branches look so alike. The loaders are cast to different classes, though, and the object that g() is called on sits in e for types 0 and 1 and in d for the others. Passing the result of g() as an argument would mean calling it even when the caller's own activity is good enough, which does not happen today for an Activity. A conditional expression in each branch keeps that call lazy, and it leaves one null check before context is reassigned where there are two nested conditions now.

I considered rejecting finishing activities too, using isFinishing(). I am leaving them accepted. An activity that has called finish() is still around until it is destroyed, and showing an ad on the way out of a screen is a plausible thing for an app to do; sending that ad elsewhere would alter a flow that may well work. Only isDestroyed() describes an activity that is certainly gone. I also apply no such check to what g() returns: the loader's answer is trusted today and nothing here gives a reason to second-guess it.

One consequence deserves to be plain to callers. When a wrapper around a live activity is passed, the ad receives the bare activity, not the wrapper, so any theme or resource override in the wrapper does not reach it. That is acceptable, since today the wrapper is replaced by the loader's activity whenever there is one, and a context that really is an Activity is the point of the fallback. The description at the top of the class states the old rule, so it has to state the new order, as does the short comment in the first branch.

The locking in types 1 to 3 is not involved. Choosing the context happens before the synchronized block in those branches and stays there, so neither the walk through the wrappers nor the call to g() runs under the holder's monitor. The ad is still read and shown inside it. The casts of holder and loader also stay in place, so a mismatched class still fails with ClassCastException before any ad is touched.

Tests should capture the context that reaches the ad's showAd for each of the six branches. The cases to pin down are a live activity, an activity under two layers of wrapper, a destroyed activity both direct and wrapped, and an application context, each with g() returning an activity and returning null. For a live activity, direct or wrapped, the test should also assert that g() is never called. A finishing activity that is not yet destroyed should be checked to arrive unchanged, so that nobody tightens that rule by accident later.

@@ -1,14 +1,15 @@
 /*
  * Shows an already loaded mediation ad, choosing by a type code how to cast the holder and loader
- * and which rewarded, app-open or interstitial ad to call showAd on. When the given context is not
- * an Activity, the loader's current activity is used if it returns one; otherwise the original
- * context is kept. Types 1 to 3 read and show the ad while holding the holder's lock, and the
- * others do not.
+ * and which rewarded, app-open or interstitial ad to call showAd on. The ad is shown on the
+ * activity that the given context is or wraps, unless that activity is destroyed. Failing that,
+ * the loader's current activity is used if it returns one; otherwise the original context is kept.
+ * Types 1 to 3 read and show the ad while holding the holder's lock, and the others do not.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.mediation.MediationAppOpenAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
@@ -30,19 +31,35 @@
 		this.adLoader = adLoader;
 	}
 
+	/**
+	 * Returns the activity that the context is or wraps, at any depth, or null if there is none or
+	 * it is already destroyed. An activity that is only finishing is still returned.
+	 */
+	private static Activity findLiveActivity(final Context context) {
+		Context candidate = context;
+		// Activity is itself a ContextWrapper, so this also covers an activity passed directly
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				final Activity activity = (Activity) candidate;
+				return activity.isDestroyed() ? null : activity;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public final void showAd(Context context) {
+		final Activity live = findLiveActivity(context);
 		switch (type) {
 		// Rewarded ad taken from the holder's e field, with no locking.
 		case 0: {
 			final ads_mobile_sdk.dz1 holder = (ads_mobile_sdk.dz1) adHolder;
 			final ads_mobile_sdk.ac3 loader = (ads_mobile_sdk.ac3) adLoader;
-			// Without an activity context, fall back to the loader's current activity
-			if (!(context instanceof Activity)) {
-				final Activity current = loader.e.g();
-				if (current != null) {
-					context = current;
-				}
+			// Without a live activity in the context, fall back to the loader's current activity
+			final Activity host = live != null ? live : loader.e.g();
+			if (host != null) {
+				context = host;
 			}
 			final MediationRewardedAd rewardedAd = holder.e;
 			rewardedAd.showAd(context);
@@ -51,11 +68,9 @@
 		case 1: {
 			final ads_mobile_sdk.xd3 holder = (ads_mobile_sdk.xd3) adHolder;
 			final ads_mobile_sdk.hd3 loader = (ads_mobile_sdk.hd3) adLoader;
-			if (!(context instanceof Activity)) {
-				final Activity current = loader.e.g();
-				if (current != null) {
-					context = current;
-				}
+			final Activity host = live != null ? live : loader.e.g();
+			if (host != null) {
+				context = host;
 			}
 			// Reading the ad and calling showAd happen under the holder's monitor, so they are not
 			// interleaved with other code synchronized on it.
@@ -68,11 +83,9 @@
 		case 2: {
 			final ads_mobile_sdk.xd3 holder = (ads_mobile_sdk.xd3) adHolder;
 			final ads_mobile_sdk.km loader = (ads_mobile_sdk.km) adLoader;
-			if (!(context instanceof Activity)) {
-				final Activity current = loader.d.g();
-				if (current != null) {
-					context = current;
-				}
+			final Activity host = live != null ? live : loader.d.g();
+			if (host != null) {
+				context = host;
 			}
 			synchronized (holder) {
 				final MediationAppOpenAd appOpenAd = holder.g;
@@ -83,11 +96,9 @@
 		case 3: {
 			final ads_mobile_sdk.xd3 holder = (ads_mobile_sdk.xd3) adHolder;
 			final ads_mobile_sdk.ls1 loader = (ads_mobile_sdk.ls1) adLoader;
-			if (!(context instanceof Activity)) {
-				final Activity current = loader.d.g();
-				if (current != null) {
-					context = current;
-				}
+			final Activity host = live != null ? live : loader.d.g();
+			if (host != null) {
+				context = host;
 			}
 			synchronized (holder) {
 				final MediationInterstitialAd interstitialAd = holder.e;
@@ -98,11 +109,9 @@
 		case 4: {
 			final ads_mobile_sdk.dz1 holder = (ads_mobile_sdk.dz1) adHolder;
 			final ads_mobile_sdk.rr1 loader = (ads_mobile_sdk.rr1) adLoader;
-			if (!(context instanceof Activity)) {
-				final Activity current = loader.d.g();
-				if (current != null) {
-					context = current;
-				}
+			final Activity host = live != null ? live : loader.d.g();
+			if (host != null) {
+				context = host;
 			}
 			final MediationInterstitialAd interstitialAd = holder.d;
 			interstitialAd.showAd(context);
@@ -113,11 +122,9 @@
 		default: {
 			final ads_mobile_sdk.dz1 holder = (ads_mobile_sdk.dz1) adHolder;
 			final ads_mobile_sdk.sl loader = (ads_mobile_sdk.sl) adLoader;
-			if (!(context instanceof Activity)) {
-				final Activity current = loader.d.g();
-				if (current != null) {
-					context = current;
-				}
+			final Activity host = live != null ? live : loader.d.g();
+			if (host != null) {
+				context = host;
 			}
 			final MediationAppOpenAd appOpenAd = holder.f;
 			appOpenAd.showAd(context);
